The app list can crash while it draws a row. The label of each app is cast straight to String, but the package manager may hand back styled text, such as a label with bold or italic markup. Rows should show such labels as plain text instead of crashing.

On every bind, onBindViewHolder loads the icon and label of the entry from the PackageManager. It then casts the result of info.activityInfo.loadLabel(packageManager) to String. loadLabel is declared to return a CharSequence, and it returns whatever the label resource yields. For a plain string resource that happens to be a String. For a label with style markup it is a Spanned, for example a SpannedString. In that case the cast throws ClassCastException inside onBindViewHolder. The RecyclerView cannot recover from that, so one installed app with a styled label is enough to bring down the whole screen.

The fix is to turn the CharSequence into text with toString() instead of claiming it is already a String. I put that in one small public method on the adapter that takes a ResolveInfo and returns its label as a String, and have the bind use it. I could call toString() inline on the bind line, but AppFilter probably loads labels for its search through the same cast and has the same weakness. A single place that says how a label becomes text lets it share the safe conversion rather than repeat the cast. Changing AppFilter is outside this file, so that still has to be done there. Keeping the return type String means nameView.setText and everything else on the bind path stay as they are.

Take two examples. An app labelled "Camera" from a plain string resource gives "Camera" under the current cast and "Camera" under toString(), so ordinary rows look exactly the same. An app whose label resource is "<b>Notes</b>" comes back as a SpannedString. Today the cast throws during bind. Afterwards the row shows "Notes" as plain text, because toString() drops the spans.

A test should bind a row whose ResolveInfo returns a Spanned label and check that the name view reads the plain text without an exception. A second case should check that a plain String label is shown unchanged. The comment saying icon and label are loaded on every bind is still true.

@@ -94,7 +94,7 @@
         ResolveInfo info = items.get(position);
         // Icon and label are loaded from the PackageManager on every bind, not cached.
         Drawable icon = info.activityInfo.loadIcon(packageManager);
-        String label = (String) info.activityInfo.loadLabel(packageManager);
+        String label = labelOf(info);
 
         holder.iconView.setImageDrawable(icon);
         holder.nameView.setText(label);
@@ -131,6 +131,15 @@
 
     }
 
+    /**
+     * Label of the entry as plain text. loadLabel returns a CharSequence, which is not always a
+     * String (a styled label comes back as a Spanned), so it is turned into text here rather than
+     * cast.
+     */
+    public String labelOf(ResolveInfo info) {
+        return info.activityInfo.loadLabel(packageManager).toString();
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new AppFilter over this adapter.
